When the fetched state holds no result image, applying a Comfy filter still reports success with an empty URL, so a caller can end up trying to show an image that does not exist. Let callers opt in to getting a failure in that case. Callers that do not opt in must see today's behaviour.

After the state is fetched, applyFilter computes state.data?.resultList?.firstOrNull() ?: "" and passes the value straight into Result.success. Null data, a null list and an empty list therefore all collapse into an empty string inside a successful response. A caller that only looks at success or failure cannot tell a finished image from a missing one, unless it also knows that an empty appliedFilterUrl has a special meaning.

Making every missing URL a failure would be simpler, but the existing comment describes the empty string as deliberate, and some callers probably rely on it. I prefer a Boolean parameter on applyFilter, requireResultUrl, which defaults to false, so calls that pass only the request keep compiling and keep their result. A field on ComfyApplyFilterUseCaseRequest would also work, but it would spread the option beyond this class. For the failure I throw ComfyApplyFilterError.Error with a message that contains request.stateName. The throw sits inside the inner try, so it should end up as a Result.failure like other errors there; a test should confirm that.

The check uses isEmpty on the computed URL, so it also covers a list whose first entry is itself an empty string. It does not search later entries: only the first result counts, as before. The check runs after the fetch, while the launched apply call may still be active, and coroutineScope waits for that child before returning. A failure for a missing URL can therefore arrive only once the apply call has ended, just as a success does now.

With resultList [a, b], the URL is a and the result is a success, today and with either value of the option. With an empty resultList, the present code returns a success whose appliedFilterUrl is "". The new code returns the same by default, but gives a failure carrying ComfyApplyFilterError.Error when requireResultUrl is true. Tests should pin down both lists with both option values, plus null data with the option set.

@@ -29,7 +29,16 @@
     private val logger: Logger
 ) {
 
-    suspend fun applyFilter(request: ComfyApplyFilterUseCaseRequest): Result<ComfyApplyFilterUseCaseResponse> = try {
+    /**
+     * Applies the filter and returns the first result URL of the fetched state.
+     *
+     * With [requireResultUrl] set, a state without a result URL is a failure. By default it is a
+     * success with an empty [ComfyApplyFilterUseCaseResponse.appliedFilterUrl].
+     */
+    suspend fun applyFilter(
+        request: ComfyApplyFilterUseCaseRequest,
+        requireResultUrl: Boolean = false
+    ): Result<ComfyApplyFilterUseCaseResponse> = try {
         coroutineScope {
             try {
                 // The correlation id from this data links the apply call and the state fetch; a
@@ -45,8 +54,12 @@
                 }
                 val state = fetchStateOrError(request, processingData)
                 // Only the first result is used: for resultList [a, b] the URL is a, and null
-                // data, a null list or an empty list gives an empty string rather than a failure.
+                // data, a null list or an empty list gives an empty string. That is a failure
+                // only if the caller requires a result URL.
                 val appliedFilterUrl = state.data?.resultList?.firstOrNull() ?: ""
+                if (requireResultUrl && appliedFilterUrl.isEmpty()) {
+                    throw ComfyApplyFilterError.Error("No result URL in state ${request.stateName}.")
+                }
                 Result.success(
                     ComfyApplyFilterUseCaseResponse(
                         inferenceId = request.inferenceId,
